The Unity interstitial adapter's isReady(String adId) ignores the ad id it is given. It always checks the zone taken from the adapter's own config entry, so a caller that asks about a different entry gets an answer about the wrong placement. Calling it with an id should answer for that id's zone. If the id is empty, it should fall back to the adapter's own entry. When the answer is yes, a following show should play that same zone, so that readiness and playback agree. Checks with the adapter's own id, and loading, should behave as they do today.

Today isReady(String adId) never reads its argument. It parses the zone from adData.adId, asks UnityAds.isReady(zoneId), and if the zone is ready it looks the zone up with findAdByZoneId and, when that finds an entry, replaces adData with it. If the parsed zone is empty it asks UnityAds.isReady() for the default placement. The comment above that code admits this: "The zone comes from adData.adId, not from the argument." The method's signature suggests a caller can ask about a specific ad id, but the adapter only ever answers about the one it was built with.

The only caller inside this class is loadAd, which passes adData.adId. For that call, ignoring the argument changes nothing. Any other caller that passes a different id, though, gets a misleading answer: true or false for whatever zone adData happens to hold. The shared UnityAdSdk listener and the findAdByZoneId swap show that one adapter can stand for several zones. That makes answering for the wrong zone a real gap, not just a cosmetic one.

Honouring the argument inside isReady alone is not enough. show parses its zone from adData.adId as well. Suppose isReady("B") finds B's zone ready, but findAdByZoneId returns null for that zone because the config has no entry for it. Then adData stays on the old entry, and show would play the old zone even though readiness was reported for B's zone. To keep the two consistent, I will remember the ad id whose zone last answered ready in a private field, readyAdId. show will parse its zone from that id when it is set, and from adData.adId otherwise.

A small private helper, resolveAdId, decides which id a check is about: the argument when it is non-empty, otherwise adData.adId. I will call it inside the try block. Today a null adData makes the access to adData.adId throw inside the try, which is caught and reported as not ready. Moving the resolution outside the try would turn that into an uncaught exception, so it stays inside.

readyAdId is cleared at the start of every isReady(String) call and set to the resolved id only when that check ends ready. A failed check, or one that throws, therefore leaves no stale id behind. loadAd also clears the field before it starts the SDK, so a fresh load does not carry over a zone from an earlier cycle. loadAd's own isReady(adData.adId) call then sets it again if the zone is already ready. After the clear, loadAd behaves exactly as before: same init call, same immediate onAdLoadSucceeded when the zone is ready, same loading = false.

I considered an alternative: make isReady swap adData to the requested entry even when the zone is not ready, and let show keep reading adData.adId. That would change which entry gets reported to adsListener on later errors and events, even for checks that come back false. That is a bigger behavioural shift than the task asks for. The remembered id keeps the existing rule, where adData is replaced only on a ready zone with a config match, and it only steers which zone show plays.

Now the empty-zone cases. If the resolved id parses to an empty zone and the default placement is ready, readyAdId holds that id. show then parses an empty zone from it and calls UnityAds.show(activity), which matches what was checked. If the argument is empty, resolution falls back to adData.adId, and everything behaves exactly as today. The deprecated no-argument isReady() still returns false, so its comment stays accurate.

Two examples, using ad id "A" for the adapter's own entry with zone z1, and ad id "B" with zone z2. Today, isReady("B") parses z1 from adData.adId. It returns UnityAds.isReady(z1), and if that is true, adData becomes the entry for z1. With the new lines, isReady("B") parses z2 and returns UnityAds.isReady(z2). If z2 is ready, adData becomes the config entry for z2 when one exists, readyAdId is "B", and a following show("p") calls UnityAds.show(activity, z2). The second example is isReady(""): both today and after the change it checks z1. The new lines additionally record "A" as readyAdId when z1 is ready, so show plays z1 as it always did.

Several comments become false and need updating. The class header will say that isReady answers for the id it is given and that show plays the zone that last answered ready. The comment inside isReady will describe where the zone now comes from. A short comment on the field and one in show will explain the fallback. The exception comment in isReady stays true: an exception still reports not ready without notifying the listener.

A test should cover several cases. Pin that isReady with a foreign id whose zone is ready returns true, and that a later show targets that foreign zone. Pin that an empty or null argument behaves exactly like passing adData.adId. Pin that a false check clears the remembered id, so show falls back to adData's zone. Pin that loadAd still fires onAdLoadSucceeded immediately when its own zone is ready. Finally, pin that a null adData in isReady still yields false rather than an exception.

@@ -2,7 +2,9 @@
  * Interstitial adapter that plays Unity ads for one config entry. loadAd passes the zone id parsed
  * from the ad id to UnityAdSdk, which starts the SDK. If UnityAds already has that zone ready,
  * loadAd reports success at once. Ready, show, click and close events otherwise reach this adapter
- * through UnityAdSdk's shared listener.
+ * through UnityAdSdk's shared listener. isReady(String) answers for the zone of the ad id it is
+ * given, falling back to this entry's own ad id when the argument is empty, and show plays the
+ * zone that last answered ready.
  */
 package com.gallatia.mania.blast.puzzle.free.nads.ad.unity;
 
@@ -16,6 +18,10 @@
 import com.unity3d.ads.UnityAds;
 
 public class UnityInterstitial extends InterstitialAdAdapter {
+	// Ad id whose zone last answered ready in isReady(String); show plays that zone. It is cleared
+	// at the start of every readiness check and at the start of every load.
+	private String readyAdId;
+
 	@Override
 	public String getName() {
 		return "unityads";
@@ -23,6 +29,7 @@
 
 	@Override
 	public void loadAd() {
+		readyAdId = null;
 		String zoneId = UnityAdSdk.getInstance().parseZoneId(adData.adId);
 		if (DLog.isDebug()){
 			DLog.d("NGAds_UnityAds_interstitial_loadAd_zoneId: "+zoneId);
@@ -42,7 +49,9 @@
 			adData.page = page;
 
 			Activity activity = BaseAgent.currentActivity;
-			String zoneId = UnityAdSdk.getInstance().parseZoneId(adData.adId);
+			// Play the zone that last answered ready, or this entry's own zone if none did.
+			String showAdId = TextUtils.isEmpty(readyAdId) ? adData.adId : readyAdId;
+			String zoneId = UnityAdSdk.getInstance().parseZoneId(showAdId);
 
 			if (DLog.isDebug()){
 				DLog.d("NGAds_UnityAds_interstitial_show_zoneId: "+zoneId);
@@ -69,10 +78,13 @@
 	@Override
 	public boolean isReady(String adId) {
 		boolean isReady = false;
+		readyAdId = null;
 		try {
-			// The zone comes from adData.adId, not from the argument. When the zone is ready,
-			// adData is replaced by the entry that zone maps to in the config.
-			String zoneId = UnityAdSdk.getInstance().parseZoneId(adData.adId);
+			// The zone comes from the argument, or from adData.adId when the argument is empty.
+			// When the zone is ready, adData is replaced by the entry that zone maps to in the
+			// config, and the checked ad id is kept so show plays the same zone.
+			String requestedAdId = resolveAdId(adId);
+			String zoneId = UnityAdSdk.getInstance().parseZoneId(requestedAdId);
 			if (!TextUtils.isEmpty(zoneId)) {
 				isReady = UnityAds.isReady(zoneId);
 				if (isReady){
@@ -84,6 +96,9 @@
 			}else {
 				isReady = UnityAds.isReady();
 			}
+			if (isReady){
+				readyAdId = requestedAdId;
+			}
 		}catch (Exception e){
 			// An exception reports not ready and does not notify the listener.
 			DLog.d("Unity interstitial ready Exception!");
@@ -92,4 +107,15 @@
 		return isReady;
 	}
 
+	/**
+	 * Returns the ad id a readiness check is about: the given id when it is not empty,
+	 * otherwise this entry's own ad id.
+	 */
+	private String resolveAdId(String adId) {
+		if (!TextUtils.isEmpty(adId)) {
+			return adId;
+		}
+		return adData.adId;
+	}
+
 }
